The data client repeats the same sequence five times: fill a context, build the request, send it, wait for the reply and rethrow a fault. Any fix to that sequence must be made in every method, and the copies already disagree. Create is the only single-object operation that returns nothing, so a caller cannot get back what the service left in the context. Fetch, update and delete all hand that object back. Please collapse the shared sequence so it exists once. Create should also return the object found under its BPID, like the other single-object operations.

Today every public method of the client performs nearly the same steps by hand. A missing context is replaced by a new one. For the single-object calls, the object goes into the context's objects map under its BPID. A DataRequest is built for the object's domain and an operation name, with the context attached and the BPID set. The method then calls service.request and service.response with the request id, and throws the fault exception if the status is FAULT. The single-object calls finish by reading the context again under the same BPID.

Four methods run that sequence almost unchanged: create, fetch, update and delete. Only the operation string differs: "CreateObject", "FetchObject", "UpdateObject" and "DeleteObject". The many-object fetch shares the send, wait and fault part, but it attaches a class object and reads the objectLists map.

The cost is more than length. The reasoning behind the sequence is written down once, in comments inside the create method. Those comments say the services read the object under its BPID, that an entry with the same BPID in a passed context is replaced, and that waiting on the request id makes the status check final. The other three copies carry none of this. Anyone changing how a request is sent, for example how a fault is surfaced, has to find and edit five places and keep them identical.

There is also an inconsistency a caller can trip over. Create is declared void, while fetch, update and delete return o_dc.objects.get(a_obj.getBPID()). A caller who passes null for the context never sees that context. So if the create service leaves a different object under the BPID, the caller has no way to reach it. With the other three operations they do. There is no reason for create to be the odd one out, since its request is built the same way.

I plan two private helpers. The first, send, takes a prepared DataRequest. It calls service.request, waits with service.response on its id, and rethrows the fault exception when the status is FAULT. The comment about the wait making the status final moves onto it. The second, requestObject, takes the operation name, the object and a possibly null context. It replaces a null context, puts the object under its BPID, builds and addresses the request, calls send, and returns what the context holds under the BPID. The comment about the services reading from the context, and about replacing an existing entry, moves into its Javadoc.

With those in place, create, fetch, update and delete each shrink to a single call to requestObject with their operation name. The many-object fetch keeps its own request setup, because it uses setClassObj rather than the context map, but calls send instead of repeating the three send-and-check steps. Its comment about the list being stored under the class object's name still describes the line after it, so it stays.

I considered one helper that covers both shapes, with a flag or an optional class object. That would mix two request kinds that differ in what they attach and in which map they read. Two small helpers keep each path readable. I also considered a public method taking the operation name. That would let callers send arbitrary operations to the data services, and the fixed method names are the interface the rest of the program uses.

The order of operations must not move. Between them, the helpers build the context before the request, put the object before attaching the context, set the BPID before sending, and check the status only after response returns. That is exactly the present order, so the services receive the same request. Exceptions stay the same too. A FAULT status still rethrows whatever getFaultException returns, and anything thrown by request or response still propagates through the throws Exception clause. The test that deletes "no-such-id" still expects an exception, and it still gets the same one.

The one change a caller notices is create's return type, which goes from void to DataObject. That change is source compatible. Every existing call, such as creating a reading from the background job or the data entry service, or the test creating a location, uses the method as a statement and ignores any result, so it still compiles and behaves the same. The rest of the program is built together, so binary compatibility with older compiled callers is probably not a concern. The create Javadoc must now say what is returned, so I extend it rather than leave it silent.

Two examples. Take CreateDataObject(reading, null), where the service leaves the object in place. Today the method puts reading into a fresh context, sends "CreateObject" and returns nothing. Afterwards it does the same and returns the entry under reading's BPID, which is reading itself. Now take FetchDataObject(new LocationDataObject(id), null), where the service fills the object in place. Today it returns that same instance from the context, and afterwards requestObject returns it in the same way. The result is identical because the lookup key and the map are unchanged.

Edge cases carry over unchanged. If a passed context already holds another object under the same BPID, the put still replaces it before the request. If the service removes the entry, the lookup still yields null, as it does today. If fetch-many gets no list back, it still returns whatever objectLists holds under the class name. The helpers add no null checks on the object, so a null object still fails at getBPID, just as now.

A test should pin down the new contract: creating an object with a null context returns a non-null object whose BPID matches the one passed in. It should also confirm that a fault on create is still thrown rather than swallowed by the shared path. The existing fetch, update, delete and deleting-a-missing-id cases already cover the other operations through requestObject and should pass unchanged.

@@ -22,70 +22,29 @@
 	/**
 	 * Sends the object to the "CreateObject" service of the object's domain in a data context and
 	 * waits for the reply. A null context is replaced by a new one, and a fault reply is rethrown
-	 * to the caller.
+	 * to the caller. Like the other single-object operations, it returns whatever the service
+	 * left in the context under the object's BPID.
 	 */
-	public void CreateDataObject(DataObject a_obj, DataContext o_dc) throws Exception
+	public DataObject CreateDataObject(DataObject a_obj, DataContext o_dc) throws Exception
 	{
-		if(o_dc == null)
-			o_dc = new DataContext();
-		// The services read the object from the context under its BPID. An object already in a
-		// passed context with the same BPID is replaced.
-		o_dc.objects.put(a_obj.getBPID(), a_obj);
-		DataRequest dr = new DataRequest(a_obj.getDomain(), "CreateObject", service);
-		dr.addContext(o_dc);
-		dr.setPbid(a_obj.getBPID());
-		service.request(dr);
-		// Waits for the reply to this request id, so the status checked below is final.
-		service.response(dr.getID());
-		if(dr.getStatus() == Request.Status.FAULT)
-			throw dr.getFaultException();
+		return requestObject("CreateObject", a_obj, o_dc);
 	}
 	
 	public DataObject FetchDataObject(DataObject a_obj, DataContext o_dc) throws Exception
 	{
-		if(o_dc == null)
-			o_dc = new DataContext();
-		o_dc.objects.put(a_obj.getBPID(), a_obj);
-		DataRequest dr = new DataRequest(a_obj.getDomain(), "FetchObject", service);
-		dr.addContext(o_dc);
-		dr.setPbid(a_obj.getBPID());
-		service.request(dr);
-		service.response(dr.getID());
-		if(dr.getStatus() == Request.Status.FAULT)
-			throw dr.getFaultException();
 		// Returns whatever the service left in the context under the BPID, which is the passed
 		// object when the service fills it in place.
-		return o_dc.objects.get(a_obj.getBPID());
+		return requestObject("FetchObject", a_obj, o_dc);
 	}
 	
 	public DataObject UpdateDataObject(DataObject a_obj, DataContext o_dc) throws Exception
 	{
-		if(o_dc == null)
-			o_dc = new DataContext();
-		o_dc.objects.put(a_obj.getBPID(), a_obj);
-		DataRequest dr = new DataRequest(a_obj.getDomain(), "UpdateObject", service);
-		dr.addContext(o_dc);
-		dr.setPbid(a_obj.getBPID());
-		service.request(dr);
-		service.response(dr.getID());
-		if(dr.getStatus() == Request.Status.FAULT)
-			throw dr.getFaultException();
-		return o_dc.objects.get(a_obj.getBPID());
+		return requestObject("UpdateObject", a_obj, o_dc);
 	}
 	
 	public DataObject DeleteDataObject(DataObject a_obj, DataContext o_dc) throws Exception
 	{
-		if(o_dc == null)
-			o_dc = new DataContext();
-		o_dc.objects.put(a_obj.getBPID(), a_obj);
-		DataRequest dr = new DataRequest(a_obj.getDomain(), "DeleteObject", service);
-		dr.addContext(o_dc);
-		dr.setPbid(a_obj.getBPID());
-		service.request(dr);
-		service.response(dr.getID());
-		if(dr.getStatus() == Request.Status.FAULT)
-			throw dr.getFaultException();
-		return o_dc.objects.get(a_obj.getBPID());
+		return requestObject("DeleteObject", a_obj, o_dc);
 	}
 	
 	public ArrayList<DataObject> FetchManyDataObjects(DataObject classobj, DataContext o_dc) throws Exception
@@ -95,13 +54,40 @@
 		DataRequest dr = new DataRequest(classobj.getDomain(), "FetchMany", service);
 		dr.addContext(o_dc);
 		dr.setClassObj(classobj);
+		send(dr);
+		// The service stores the result list under the class object's name, so that name must
+		// match on both sides.
+		return o_dc.objectLists.get(classobj.getName());
+	}
+	
+	/**
+	 * Sends a single-object request to the service named a_operation in the object's domain.
+	 * A null context is replaced by a new one. The services read the object from the context
+	 * under its BPID, and an object already in a passed context with the same BPID is replaced.
+	 * Returns whatever the service left in the context under that BPID.
+	 */
+	private DataObject requestObject(String a_operation, DataObject a_obj, DataContext o_dc) throws Exception
+	{
+		if(o_dc == null)
+			o_dc = new DataContext();
+		o_dc.objects.put(a_obj.getBPID(), a_obj);
+		DataRequest dr = new DataRequest(a_obj.getDomain(), a_operation, service);
+		dr.addContext(o_dc);
+		dr.setPbid(a_obj.getBPID());
+		send(dr);
+		return o_dc.objects.get(a_obj.getBPID());
+	}
+	
+	/**
+	 * Sends the request and waits for the reply to its id, so the status checked afterwards is
+	 * final. A fault reply is rethrown to the caller.
+	 */
+	private void send(DataRequest dr) throws Exception
+	{
 		service.request(dr);
 		service.response(dr.getID());
 		if(dr.getStatus() == Request.Status.FAULT)
 			throw dr.getFaultException();
-		// The service stores the result list under the class object's name, so that name must
-		// match on both sides.
-		return o_dc.objectLists.get(classobj.getName());
 	}
 
 
